A water log that has already been saved cannot be corrected. The only database job this action offers is inserting a WaterLog. Inserting one whose id already exists fails with a constraint error instead of changing the stored amount or time.

Add a way to save an edited log over the stored row with the same id. It should report how many rows it changed, so the caller can tell whether that log still existed. The existing insert must keep its exact behaviour: the same rules for a zero id and a conflict, and the same Long result.

Today the default branch of the switch is the only code in this action that touches the database. It prepares an INSERT OR ABORT into `water_log`, binding the id through nullif so that an id of 0 becomes NULL and SQLite assigns a fresh rowid. It then asks for changes() and returns either -1L or the result of last_insert_rowid(), boxed as a Long. Nothing in the action can write new values into a row that already exists. The repository builds this action with its dao and a log under kind 3, casts the result to Long, and has no update path to turn to.

Take a log with id 7, timestamp 1000 and amount 250 that a user wants to change to 300. Passing it through the insert binds 7, because nullif only replaces 0. If row 7 exists, OR ABORT makes the statement fail. The catch closes the statement through closeFinally and rethrows, so the caller gets an exception and the row keeps 250. The only workaround outside this class would be a delete followed by an insert, which is not atomic as two separate statements and is more than the job needs.

I want a fifth kind, 4, that takes the same pair of objects and the same SQLiteConnection argument and runs UPDATE OR ABORT `water_log` SET `timestampMillis` = ?, `amountMl` = ? WHERE `id` = ?. It then returns changes() as an Integer. For the example, if row 7 exists the result is 1 and the row now holds 300. If it does not, the result is 0 and the table is untouched. The id is only matched, never written, so an edit cannot move a log to another key. I bind the three values in that order: timestamp, amount, then id for the WHERE clause.

A bare UPDATE returns nothing useful, so the count is what lets a caller tell "saved" apart from "the log was deleted meanwhile". changes() is the right source here because the insert branch already relies on it with the same caveat: it has to run right after the write on the same connection. SQLite counts every row the UPDATE matched, even if the new values equal the old ones. So saving an unchanged log still gives 1, which is what a "did it exist" check wants. The id column is probably the primary key, which would make 0 and 1 the only possible results. I still return the whole count rather than a boolean, so the meaning stays exact either way.

I considered switching the insert to INSERT OR REPLACE so one kind could do both jobs, and rejected it. REPLACE deletes the conflicting row and inserts a new one. That changes what a caller of kind 3 gets today, where a conflict is an error, and the repository's Long result would start meaning something different for existing ids. Keeping the two statements separate leaves kind 3 exactly as it is.

The kind 4 case goes before default rather than turning default into case 3. Any kind that is not 0, 1 or 2 reaches the insert today. The repository passes 3, and every other kind besides the new 4 should keep reaching the insert. Kind 4 used to land in the insert too, but nothing constructs the action with 4, so claiming it is safe.

The update needs only the log and the connection. The case therefore reads only second and does not cast first. Callers can still pass the dao as first for symmetry with the insert. The default branch keeps its read of dao.helper untouched.

Writing the update the way the insert is written would add a fourth and fifth copy of the same prepare, try, catch, closeFinally and rethrow pattern. The insert statement, the changes() query and the last_insert_rowid() query already repeat it. So I pull it into two private static methods. The first, execute, prepares a statement, binds its long arguments to parameters 1 onward in order, steps once and closes it. The second, queryLong, steps a one-row query and returns column 0 as a long. Both keep the existing shape: on a throw, closeFinally(statement, e) runs and the same Throwable is rethrown, and on success closeFinally(statement, null) runs. The comment about the original exception being rethrown moves with that code. The rethrow compiles without a throws clause for the same reason it already does inside invoke, since the statement calls declare no checked exceptions.

With those methods the insert branch shrinks to a call to execute with id, timestamp and amount, then queryLong for changes(). If the int-cast count is 0 it returns -1L, and otherwise it returns queryLong of last_insert_rowid(). The SQL text, the bind order, the int cast on the count and the Long boxing stay the same. The comments about nullif, OR ABORT, running changes() right after the write, and the -1 rule all still hold and stay in place. The ids, timestamps and amounts are passed as a long varargs array. If any getter returns an int or a boxed value, invocation conversion widens or unboxes it just as it does for bindLong today.

Kind 4 returns `(int) queryLong(connection, "SELECT changes()")`, which boxes to an Integer. That differs on purpose from the insert's Long row id, because a count is not an id. The header comment changes to say there are five jobs, which job is kind 3, and that kind 4 rewrites the row and reads only the second object. The sentence about the argument types stays true, because kind 4 also takes a connection.

Edge cases are few. An id of 0 in an update matches no row, since ids that SQLite assigns are probably positive, so it returns 0 instead of inventing a row. A constraint failure on the new values, such as a NOT NULL or CHECK rule the table might carry, aborts the statement through OR ABORT and surfaces as the rethrown exception, the same as a conflicting insert. The statement is closed before the exception leaves execute, so the connection is not left holding it.

A test should insert a log with id 0 and check that the result is a Long equal to the new rowid. It should insert a log with an existing id and expect the exception. It should update an existing id and see Integer 1 along with the new amount and timestamp in the table. It should update a missing id and see 0 with the table unchanged, and update with identical values and still see 1. It should also confirm that kind 3 returns the same values it did before the shared methods were introduced.

@@ -1,9 +1,10 @@
 /*
- * Single-argument action whose kind picks one of four jobs over two stored objects. It can report
+ * Single-argument action whose kind picks one of five jobs over two stored objects. It can report
  * a chosen value and clear a flag, draw bubbles for an animation progress, or react to a
  * permission-style boolean. It can also insert a WaterLog row on an SQLite connection and return
- * its row id. The argument is an Integer, DrawContext, Boolean or SQLiteConnection to match the
- * kind.
+ * its row id (kind 3), or rewrite the timestamp and amount of the stored row with the same id and
+ * return how many rows changed (kind 4, which reads only the second object). The argument is an
+ * Integer, DrawContext, Boolean or SQLiteConnection to match the kind.
  */
 package app.reminder.ui;
 
@@ -54,6 +55,39 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Prepares sql, binds values to its parameters in order starting at 1, steps it once and closes
+    // it. If binding or stepping throws, closeFinally closes the statement and the original
+    // exception is the one rethrown.
+    private static void execute(SQLiteConnection connection, String sql, long... values) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 0; index < values.length; index++) {
+                statement.bindLong(index + 1, values[index]);
+            }
+            statement.step();
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    // Runs a query that yields one row and returns its first column as a long, closing the
+    // statement the same way as execute.
+    private static long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        long value;
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return value;
     }
 
     @Override
@@ -115,6 +149,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                WaterLog waterLog = (WaterLog) this.second;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Rewrites the timestamp and amount of the row whose id matches; the id itself is
+                // never changed. OR ABORT makes a constraint conflict fail the statement.
+                execute(connection, "UPDATE OR ABORT `water_log` SET `timestampMillis` = ?,`amountMl` = ? WHERE `id` = ?",
+                        waterLog.getTimestampMillis(), waterLog.getAmountMl(), waterLog.getId());
+                // changes() must run right after the update; it is 0 when no row has that id, and
+                // the count is returned boxed as an Integer.
+                return (int) queryLong(connection, "SELECT changes()");
+            }
             default: {
                 DatabaseHolder dao = (DatabaseHolder) this.first;
                 WaterLog waterLog = (WaterLog) this.second;
@@ -122,48 +167,17 @@
                 InsertAdapter helper = dao.helper;
                 // nullif binds NULL instead of an id of 0, and OR ABORT makes a constraint
                 // conflict fail the statement.
-                SQLiteStatement insert = connection.prepare("INSERT OR ABORT INTO `water_log` (`id`,`timestampMillis`,`amountMl`) VALUES (nullif(?, 0),?,?)");
-                try {
-                    insert.bindLong(1, waterLog.getId());
-                    insert.bindLong(2, waterLog.getTimestampMillis());
-                    insert.bindLong(3, waterLog.getAmountMl());
-                    insert.step();
-                } catch (Throwable e) {
-                    // closeFinally closes the statement, and the original exception is the one
-                    // rethrown.
-                    AutoCloseableKt.closeFinally(insert, e);
-                    throw e;
-                }
-                AutoCloseableKt.closeFinally(insert, null);
+                execute(connection, "INSERT OR ABORT INTO `water_log` (`id`,`timestampMillis`,`amountMl`) VALUES (nullif(?, 0),?,?)",
+                        waterLog.getId(), waterLog.getTimestampMillis(), waterLog.getAmountMl());
                 // changes() counts rows changed by the most recent statement on this connection,
                 // so it must run right after the insert.
-                SQLiteStatement changesQuery = connection.prepare("SELECT changes()");
-                long changes;
-                try {
-                    changesQuery.step();
-                    changes = changesQuery.getLong(0);
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(changesQuery, e);
-                    throw e;
-                }
-                AutoCloseableKt.closeFinally(changesQuery, null);
-                long rowId;
+                long changes = queryLong(connection, "SELECT changes()");
                 // Zero changed rows yields -1; otherwise the id of the last inserted row is
                 // returned, boxed as a Long.
                 if ((int) changes == 0) {
-                    rowId = -1L;
-                } else {
-                    SQLiteStatement rowIdQuery = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdQuery.step();
-                        rowId = rowIdQuery.getLong(0);
-                    } catch (Throwable e) {
-                        AutoCloseableKt.closeFinally(rowIdQuery, e);
-                        throw e;
-                    }
-                    AutoCloseableKt.closeFinally(rowIdQuery, null);
+                    return -1L;
                 }
-                return rowId;
+                return queryLong(connection, "SELECT last_insert_rowid()");
             }
         }
     }
